In RandomStore, the rule that turns an "instanceId::userId" key into the user and instance values for the wflist_store queries is written out separately in getRandom and in remove. getRandom also saves and returns its value in two places. Please state the key format once and give the lookup a single ending, so reading and deleting cannot drift apart. Results, SQL and exceptions must stay as they are.

Both getRandom and remove split the key on "::", take element 1 as the user id and element 0 as the instance id, and pass them to SQL in the order user, instance. That is the same three statements twice, and only the copy in getRandom explains the format. If someone changed one copy and not the other, remove would delete a different row from the one getRandom reads or inserts. WorkflowInput and WorkflowList call both methods with the same key, so the two really do have to agree.

The second awkwardness is in how getRandom finishes. When the row exists it assigns the value, puts it in randomCache and returns; when it does not, it creates a value, inserts it, then does the same put and return. The only real difference is where the string comes from, so an if/else that settles randomString, followed by one put and one return, says this more directly.

For the key I want a small private static helper that returns the user id and instance id already in the order the where clauses bind them. The select and the delete can then take its result as their parameter array, and the insert builds its three values from the same two elements plus the new string. I considered a helper that returns the raw split, but each caller would still have to know that element 1 comes first, which is the very knowledge I want in one place. A small key class would be more than two strings deserve. The explanation of the format, with its example, belongs on the helper.

Take "wf9::u3". Today the select binds "u3" and "wf9", a missing row leads to an insert of "u3", "wf9" and the fresh UUID, and remove deletes with "u3" and "wf9". With the helper the array is {"u3", "wf9"}, so all three statements bind the same values. For a key such as "wf9" the split gives one element, and reading element 1 throws ArrayIndexOutOfBoundsException before any SQL runs. The helper also reads element 1 first, so that stays true, and in remove the argument is evaluated before exec starts. In getRandom the split must stay after the second look in the map, so a cached key is still returned without being parsed.

The timing of the cache write matters too. The put for a new value has to follow the insert, so that an insert that throws leaves nothing in the map; the shared ending keeps that order. In remove the map entry still goes only after the delete. A test with a stub connection should pin the bound parameters of the select, insert and delete for "wf9::u3", check that an existing row is returned with no insert, and check that a key without the separator throws from both methods with no SQL issued.

@@ -59,25 +59,17 @@
                 return randomString;
             }
 
-            // The part before "::" is the instance id and the part after it is the user id; for
-            // example "wf9::u3" gives instance "wf9" and user "u3". A key without "::" throws
-            // ArrayIndexOutOfBoundsException.
-            String[] keyArray = key.split( "::" );
-            String userId = keyArray[ 1 ];
-            String instanceId = keyArray[ 0 ];
-
+            String[] userAndInstance = toUserAndInstance( key );
             String[] rows = con.getRow( "select random_string " +
                     " from $[work].wflist_store where user_id=? and instance_id=? ",
-                    new String[]{ userId, instanceId } );
+                    userAndInstance );
             if( rows != null ) {
                 randomString = rows[ 0 ];
-                randomCache.put( key, randomString );
-                return randomString;
+            } else {
+                randomString = UUID.randomUUID().toString();
+                con.exec( "insert into $[work].wflist_store(user_id,instance_id,random_string) VALUES (?,?,?)",
+                        new String[]{ userAndInstance[ 0 ], userAndInstance[ 1 ], randomString } );
             }
-
-            randomString = UUID.randomUUID().toString();
-            con.exec( "insert into $[work].wflist_store(user_id,instance_id,random_string) VALUES (?,?,?)",
-                    new String[]{ userId, instanceId, randomString } );
 
             randomCache.put( key, randomString );
             return randomString;
@@ -86,12 +78,8 @@
 
     public void remove( Connection con, String key ) {
         synchronized( lock ) {
-            String[] keyArray = key.split( "::" );
-            String userId = keyArray[ 1 ];
-            String instanceId = keyArray[ 0 ];
-
             con.exec( "delete from $[work].WFLIST_STORE where user_id=? and instance_id=? ",
-                    new String[]{ userId, instanceId } );
+                    toUserAndInstance( key ) );
 
             // The map entry is dropped after the row is deleted, so the next getRandom for this
             // key creates and stores a fresh value.
@@ -99,4 +87,15 @@
         }
     }
 
+    /**
+     * Splits a key into { user id, instance id }, the order in which the SQL statements bind them.
+     * The part before "::" is the instance id and the part after it is the user id; for example
+     * "wf9::u3" gives user "u3" and instance "wf9". A key without "::" throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] toUserAndInstance( String key ) {
+        String[] keyArray = key.split( "::" );
+        return new String[]{ keyArray[ 1 ], keyArray[ 0 ] };
+    }
+
 }
